When a layout node has children without a fixed side, their shares along its axis are wrong. If no child has a weight, every such child is given all of the room the fixed children leave, so a second one starts past the end of the parent and spills over. With weights, each share is rounded down, so a strip of pixels stays empty at the end of the parent. The children's shares should add up exactly to what is left: in equal parts when no child has a weight, by weight otherwise.

The node's layout method first takes its own margins out of the box it is given and its padding out of that. Along its axis, downwards for orientation 1 and to the right for 2, it then hands out the room. A first pass over the children subtracts every fixed side from `space` and adds up the positive weights. A second pass gives each visible child a slot starting at `pos` and moves `pos` on by the slot's size. Fixed children get their side. Every other child gets a size from a single expression. When some weight exists, it gets `Math.max(0, space) * weight / weights`, or nothing if it has no weight. When no child has a weight, it gets `Math.max(0, space)`.

That second branch is the first problem. It is right for a single flexible child, which is the usual case: a chart with no height of its own under a parent that also holds fixed labels. It is wrong as soon as two children have neither a fixed side nor a weight. That happens with -1 or -2 sides, or with no layout params at all, since `fixedSide` treats all of these as 0. Each of those children is given the whole rest. Take a vertical parent with an inner height of 300, one fixed child of 100 and two children without params. The first flexible child gets 200 and starts at `t + 100`. The second also gets 200, starts at `t + 300` and ends at `t + 500`. That is 200 pixels below the parent's bottom, where it draws over whatever comes next. The class comment says a child takes "the whole side (-1), or by weight what the others leave". Two children that both take the whole side cannot both be honoured, and overlapping them is the worst of the possible answers.

The second problem is the integer division in the weighted branch. Every share is rounded down on its own, and the remainders are dropped. With an inner height of 301 and two children of weight 1, each gets 150. The last child ends at `t + 300`, and a one-pixel row at the bottom is never covered. With three children of weight 1 and a rest of 200, each gets 66 and two pixels are lost. On a chart page these stray rows show up as gaps between the price chart, the volume chart and the indicator strips. They also shift with the height of the surface, so they are hard to explain when they appear.

What I want is one rule for all flexible children. Each one takes a number of parts: its weight when any visible child has a weight, and one part otherwise. The rest of the room, after the fixed sides, is cut into those parts in such a way that the pieces add up to the rest exactly. The behaviour that works today stays as it is. A lone flexible child still gets the entire rest. Children without a weight next to weighted siblings still get nothing, as the old `weight > 0 ? ... : 0` gave them.

To make the pieces add up exactly, I use cumulative rounding instead of rounding each piece on its own. I keep the number of parts already handed out in `shared`. A child with `part` parts gets `free * (shared + part) / total - free * shared / total`. Each boundary is rounded down from its exact position, so the pieces telescope. The boundary after the last child is `free * total / total`, which is `free` itself, and the last piece ends exactly at the end of the rest. The dropped remainder is spread over the children one pixel at a time where the exact boundaries cross a whole pixel. It is not all dumped on the last child, so equal weights still give sizes that differ by at most one.

The code suggests a simpler alternative: let the last weighted child take `free` minus what the others took. I reject it because "last" would need a look-ahead past GONE children and children without a weight. The cumulative form needs no knowledge of which child comes last, and it treats all children alike.

For the no-weight case I considered keeping the old whole-rest rule and only fixing the weighted rounding. But then the overflow stays, and that overflow is the visible bug. Giving every flexible child one part makes the no-weight case just a weighted case with all weights 1. That is why a single helper can serve both cases.

The first pass now also counts the flexible children, because with no weights the total number of parts is that count. I move the GONE check in front of the `fixedSide` call in that pass. The old order did no harm, since the size was computed and then thrown away. But it is clearer for both passes to read the same way. I pull the "positive weight or 0" test into a small `weight()` helper so that both passes read the weight the same way. A child with a negative weight counts as 0, just as before, because the old sum only added weights above 0.

The share helper works in `long`. The product `free * (shared + part)` is a pixel count times a sum of weights. That is tiny in practice, but there is no reason to let it wrap. The helper returns 0 when the child has no parts or when there are no parts at all. In particular, a weighted parent gives 0 to its unweighted flexible children, and only those with a weight advance `shared`.

Rest that falls below zero, when the fixed children alone are larger than the parent, is clamped to 0 as `Math.max(0, space)` did before. Every flexible child then gets 0, and the fixed children keep overflowing as they always have. That is outside this task, because a fixed side is a promise the parent cannot shrink. INVISIBLE children still take their slot and GONE children none, as the checks on `visibility` already did. The cross axis is untouched: each child still spans the parent from `l` to `r`, or from `t` to `b`.

Here are the two earlier examples under the new lines. With a rest of 200 and two children without params, `total` is 2. The first child gets 200·1/2 − 0 = 100 and the second gets 200·2/2 − 100 = 100. They end exactly at the parent's inner bottom instead of 200 pixels past it. With a rest of 301 and two weight-1 children, the first gets 301/2 = 150 and the second gets 301 − 150 = 151, so the bottom row is covered. With a rest of 200 and three weight-1 children, the sizes are 66, 67 and 67.

I also fix both comments that now say too little or the wrong thing. The class comment's "the whole side (-1)" stays true only for a lone flexible child, so it is reworded. The layout method's comment now states the sharing rule.

A test should pin down four things. First, two flexible children with no params under a fixed sibling split the rest evenly and end at the inner bottom, without overlapping. Second, odd rests with equal weights leave no gap and give sizes that differ by at most one. Third, a lone flexible child still gets the whole rest, and an unweighted child among weighted ones still gets 0. Fourth, a GONE flexible child neither takes a part nor changes the others' sizes.

@@ -13,8 +13,10 @@
  * A node of a chart's own layout tree (the K-line page's units, charts, labels, cursors and
  * scales): its layout parameters, its children laid out top to bottom (orientation 1) or left to
  * right (2), the unit whose data it shows, the unit that handles its touches, and the paint that
- * it writes its text with. layout gives each child its share: a fixed size, the whole side (-1),
- * or by weight what the others leave; draw draws the visible nodes, children after their parent.
+ * it writes its text with. layout gives each child its share: a fixed size, or a part of what the
+ * fixed ones leave, by weight when any child has one and else in equal parts (so a lone child of
+ * side -1 still takes all of it), the parts adding up to that rest to the last pixel; draw draws
+ * the visible nodes, children after their parent.
  */
 public class ViewLayout {
 
@@ -103,7 +105,12 @@
         paint.setColor(color);
     }
 
-    /** Places the node in the given box, less its margins, and its children inside its padding. */
+    /**
+     * Places the node in the given box, less its margins, and its children inside its padding.
+     * The children without a fixed side share what the fixed ones leave: by weight when any
+     * child has one (those without a weight then get nothing), otherwise in equal parts. The
+     * parts are rounded so that together they fill that rest exactly.
+     */
     public void layout(int left, int top, int right, int bottom) {
         ViewLayoutParams p = layoutParams != null ? layoutParams : new ViewLayoutParams();
         bounds.set(left + p.marginLeft, top + p.marginTop, right - p.marginRight, bottom - p.marginBottom);
@@ -114,17 +121,22 @@
         boolean vertical = orientation != 2;
         int space = vertical ? b - t : r - l;
         int weights = 0;
+        int flexible = 0;
         for (ViewLayout child : children) {
-            int size = child.fixedSide(vertical);
             if (child.visibility == View.GONE) {
                 continue;
             }
+            int size = child.fixedSide(vertical);
             if (size > 0) {
                 space -= size;
-            } else if (child.layoutParams != null && child.layoutParams.weight > 0) {
-                weights += child.layoutParams.weight;
-            }
-        }
+            } else {
+                flexible++;
+                weights += child.weight();
+            }
+        }
+        int free = Math.max(0, space);
+        int total = weights > 0 ? weights : flexible;
+        int shared = 0;
         int pos = vertical ? t : l;
         for (ViewLayout child : children) {
             if (child.visibility == View.GONE) {
@@ -132,8 +144,9 @@
             }
             int size = child.fixedSide(vertical);
             if (size <= 0) {
-                int weight = child.layoutParams != null ? child.layoutParams.weight : 0;
-                size = weights > 0 ? (weight > 0 ? Math.max(0, space) * weight / weights : 0) : Math.max(0, space);
+                int part = weights > 0 ? child.weight() : 1;
+                size = share(free, shared, part, total);
+                shared += part;
             }
             if (vertical) {
                 child.layout(l, pos, r, pos + size);
@@ -150,6 +163,25 @@
         }
         int size = vertical ? layoutParams.height : layoutParams.width;
         return size > 0 ? size : 0;
+    }
+
+    /** The node's weight in its parent, or 0 when it has none. */
+    private int weight() {
+        return layoutParams != null && layoutParams.weight > 0 ? layoutParams.weight : 0;
+    }
+
+    /**
+     * The piece of free that falls to a child holding part of total parts, after shared parts
+     * have gone to the children before it. Each boundary is rounded down on its own, so the
+     * pieces of all the parts add up to free exactly.
+     */
+    private static int share(int free, int shared, int part, int total) {
+        if (part <= 0 || total <= 0) {
+            return 0;
+        }
+        long before = (long) free * shared / total;
+        long after = (long) free * (shared + part) / total;
+        return (int) (after - before);
     }
 
     /** Draws the node (onDraw) and its visible children, in their z order. */
